The avatar grid adapter can only size its cells for two columns with 16 pixels between them, and it keeps the grid width it was built with. A screen that wants three columns, or a different gap, gets icons too large for their columns. A grid that changes width needs a whole new adapter. Let callers choose the column count and the gap when they create the adapter, and change width, columns and gap later with displayed cells resizing. Reject column counts below one and negative gaps. Existing callers must keep today's sizes.

The icon size is a fixed piece of arithmetic inside the bind: both sides of the square are `(gridWidth-16)/2`. The 2 is the number of columns and the 16 is the space between them, and neither can be reached from outside. The only sizing input a caller has is `gridWidth`, which is stored by the constructor.

That makes the adapter usable for exactly one layout. Take a grid 336 pixels wide. With two columns the present expression gives 160, and 160 twice plus 16 fills the width. If a screen shows the same users in three columns, the icon is still 160, and three of those need 480 pixels before any gap is counted. A caller could pass a falsified `gridWidth` to get a smaller square, but then the parameter no longer means what its name says.

The second half of the need is time. The `gridWidth` field is not final, yet in the declarations and constructor it is only ever taken once, at construction. If the same grid goes from 336 to 600 pixels wide, the icon stays at 160, where the two-column formula for the new width would give 292. Building another adapter for that is heavier than telling the existing one its new dimensions.

The main decision is how to generalise the 16. It can be read as 8 pixels per column or as one gap between two neighbours, and the two readings agree only for two columns. Per column, three columns in 336 would lose 24 and give 104, but three squares of 104 leave 24 pixels for two gaps that should take 32. Counting gaps gives `(gridWidth - columnGap * (columns - 1)) / columns`, so 32 comes off, the icon is 101, and three icons plus two gaps come to 335. The leftover pixel is ordinary integer division. I take the gap reading, because it matches what a grid does with its horizontal spacing.

Existing callers build the adapter with `new UserAvatarAdapter(context, ...)`, so the three-argument constructor has to keep its signature and its result. It delegates to a five-argument one with defaults of 2 and 16. With those values the general formula reduces to `(gridWidth - 16) / 2`, the same integer expression as now, so 336 still gives 160 and every other width gives what it gave before.

For later changes I want a single `setGrid` taking width, columns and gap together rather than three separate setters. The three values describe one layout, and a rotation often changes more than one of them; separate setters would trigger a refresh for each and could bind cells to a half-updated combination. Moving from 336 with two columns to 600 with four at a gap of 16 goes straight from 160 to 138. When nothing differs from the stored values the method returns without a refresh, so a caller may call it from a layout callback without causing needless rebinding.

Resizing cells already on screen needs no new machinery. The layout params are assigned on every bind, for recycled views as well as fresh ones, so `notifyDataSetChanged()` is enough: the grid binds its cells again and each picks up the new side. The size itself moves into one small private method, which also saves writing the same expression twice for width and height. The comment beside the params has to change too, since it describes two columns and 16 pixels as fixed facts, and so does the class description, which says that cells are sized from the grid width alone.

New inputs bring new ways to be wrong. A column count of zero would surface as a division by zero during a bind, far from the mistake, and a negative gap would make icons wider than their share. Both are refused with an `IllegalArgumentException` in the new constructor and in `setGrid`, and in the latter the check runs before any field is touched, so a rejected call leaves the old layout intact. A gap of zero and a single column are valid; one column simply takes the full width, because no gap is subtracted.

I deliberately leave very small widths alone. A width under 16 already produces a zero or negative side with two columns, and clamping it would alter what current callers get. More columns or a wider gap move that threshold up, so callers should pass a measured width. The adapter also does not set the column count on the grid view itself; the caller has to keep the two in agreement.

A test should pin the three-argument constructor to 160 at 336, the five-argument one to 101 for three columns at a gap of 16, and 336 for one column. It should also check that `setGrid` notifies observers once on a real change and not at all for equal values, that a recycled view gets the new params, and that zero columns or a gap of minus one throws and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to grid cells that show an avatar, a name and an optional rising-star
- * badge with a description. Cells are square and sized from the grid width passed in. The avatar
- * load goes to a shared image loader along with the user's fallback resource.
+ * badge with a description. Cells are square and sized from the grid width, the number of columns
+ * and the gap between them; two columns with a 16 pixel gap are used unless the caller says
+ * otherwise. The avatar load goes to a shared image loader along with the user's fallback resource.
  */
 package com.iflytek.hipanda.childshow.adapter;
 
@@ -28,14 +29,33 @@
 	 * Static, so every adapter instance shares one loader.
 	 */
 	private static final ImageLoader imageLoader = new ImageLoader();
+	/** Columns assumed when the caller names none. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Pixels between neighbouring columns when the caller names none. */
+	private static final int DEFAULT_COLUMN_GAP = 16;
 	private final Context context;
 	private List<UserInfoEntity> users;
 	private int gridWidth;
+	private int columns;
+	private int columnGap;
 
 	public UserAvatarAdapter(Context context, List<UserInfoEntity> list, int gridWidth) {
+		this(context, list, gridWidth, DEFAULT_COLUMNS, DEFAULT_COLUMN_GAP);
+	}
+
+	/**
+	 * @param gridWidth width of the whole grid in pixels
+	 * @param columns   number of columns the grid shows, at least 1
+	 * @param columnGap pixels between two neighbouring columns, not negative
+	 */
+	public UserAvatarAdapter(Context context, List<UserInfoEntity> list, int gridWidth,
+			int columns, int columnGap) {
+		checkGrid(columns, columnGap);
 		this.context = context;
 		this.users = list;
 		this.gridWidth = gridWidth;
+		this.columns = columns;
+		this.columnGap = columnGap;
 	}
 
 	@Override
@@ -54,6 +74,14 @@
 		return position;
 	}
 
+	/**
+	 * Side of the square icon: the gaps between columns come off the grid width first and the rest
+	 * is shared evenly. In a grid of 336 with gaps of 16, two columns give 160 and three give 101.
+	 */
+	private int getIconSize() {
+		return (gridWidth - columnGap * (columns - 1)) / columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,11 +91,10 @@
 		
 		ImageView iconImg = (ImageView) convertView
 				.findViewById(R.id.item_section_img_icon);
-		// Two square columns: 16 pixels are taken from the width before halving, so a grid width
-		// of 336 gives 160 by 160 icons. The params are set on every bind, including for recycled
-		// views.
-		iconImg.setLayoutParams(new LinearLayout.LayoutParams(
-				(gridWidth-16)/2, (gridWidth-16)/2));
+		// The params are set on every bind, including for recycled views, so a cell takes a new
+		// size as soon as it is bound again.
+		int iconSize = getIconSize();
+		iconImg.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		if (users != null && users.size() > 0) {
 			UserInfoEntity user = users.get(position);
 			if (user != null) {
@@ -115,4 +142,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Resizes the cells for a grid whose width, column count or gap has changed, for example after
+	 * a rotation. Cells on screen are bound again; nothing happens when all three stay the same.
+	 */
+	public void setGrid(int gridWidth, int columns, int columnGap) {
+		checkGrid(columns, columnGap);
+		if (this.gridWidth == gridWidth && this.columns == columns
+				&& this.columnGap == columnGap) {
+			return;
+		}
+		this.gridWidth = gridWidth;
+		this.columns = columns;
+		this.columnGap = columnGap;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGrid(int columns, int columnGap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+		}
+	}
 }
